The message poller loses track of the user whenever Android recreates it after killing it. The service returns START_STICKY, but the recreated instance gets a null intent, so its user id stays null and every minute it asks the server for messages with no user. The same happens if a restart arrives with an empty or missing id. The poller should remember the last user it was started for and resume polling for that user after any restart. Until a user id has ever been given, it should not call the server at all.

Today onStartCommand reads the user id only from the extras of the intent it is handed. If the intent is null, which is what a sticky restart delivers, the bundle is null and the uid field keeps whatever the instance holds. A freshly recreated instance holds null. The comment next to START_STICKY already admits this: the new instance gets no extras, so its uid stays null. The runnable is still posted, and syncData runs every minute, calling req.setParam("uid", uid) with a null value.

What HttpRequest does with a null parameter is probably either sending the literal text "null" or leaving the parameter out. Either way the server gets a poll that belongs to no user, once a minute, for as long as the process lives. Messages for the real user stop arriving until the app is opened again and MainActivity calls startService with the uid extra.

There is a second, quieter path to the same state. onTaskRemoved and onDestroy both build a restart intent with putExtra("uid", uid). If uid was already null at that moment, the restart intent carries a bundle whose "uid" value is null. Because the bundle is non-null, onStartCommand overwrites the field with null. A null id therefore keeps itself going through every self-restart. An extras value of "" behaves the same way and gets stored as an empty id.

The cause is that the only durable copy of the user id is the intent that started the service, and the system does not keep that intent for sticky restarts. The fix is to keep a second copy that outlives the process. SharedPreferences is the natural place: it is part of the platform, the service is itself a Context, and one small string per install is exactly what it is made for. I give it its own preferences file so it cannot collide with anything else the app stores, and a single key.

Another option is to return START_REDELIVER_INTENT instead of START_STICKY, so the system hands back the original intent. That only redelivers intents for which the service has not yet called stopSelf with their start id. It also changes how the service is restarted, and it still would not cover the onDestroy and onTaskRemoved restarts that carry a null extra. Reading the id from the local database is not an option either, because nothing there is keyed by user as far as this class shows. Persisting the id in preferences covers every restart path with one rule.

The rule lives in one helper that turns a bundle into a user id. A non-empty id in the extras wins, and it is written to preferences at the same moment, so the stored copy always matches the last real start. If the extras have no usable id, the id already held by this instance is kept, which preserves today's behaviour for a repeated start without extras on a live instance. Only when both are missing does the helper fall back to the stored value. Empty strings count as missing everywhere, both in the extras and in storage.

onStartCommand then just assigns uid from that helper, with the bundle computed as before from a possibly null intent. The deprecated onStart override gets the same treatment, so both entry points agree. onStart is probably never reached, because onStartCommand is overridden without calling super, but leaving it with the old overwrite-with-null logic would leave two rules in one class. I keep its existing intent.getExtras() call as it is; the helper already accepts a null bundle.

There is still the case where no id has ever been delivered, for example a sticky restart on an install where MainActivity never started the service with a uid. Then the helper returns null. Stopping the service in that case is tempting, but onDestroy unconditionally starts the service again, so stopSelf would turn into a start/stop loop. Instead syncData returns early while uid is null. The return sits inside the try, and the runnable reposts itself after syncData regardless, so the loop keeps ticking. As soon as a real start arrives on this instance and sets the field, the next tick polls normally.

The early return also has to come before DBManager is opened. Otherwise a skipped tick would open the database and leave it open, since the close calls sit further down the try block. Placing the guard as the first statement inside the try avoids that. It also means no HttpRequest object is built for nothing.

The restart intents in onTaskRemoved and onDestroy stay as they are. They still put the current uid in the extras. When it is non-null, the helper stores it again, which is harmless. When it is null, the helper now falls through to the stored id instead of taking the null. The request itself is unchanged. It hits the same messageCenter/message endpoint with the same uid and last_message_id parameters, so nothing the server relies on moves.

A worked example: MainActivity starts the service with uid "42". Today the field becomes "42" and polling runs. After the system kills the process, the recreated instance sees a null intent, uid stays null, and each tick sends uid null with last_message_id equal to the current max(id) of the message table. With the new rule, the first start writes "42" to preferences. The recreated instance finds no extras and no field value, reads "42" back, and each tick sends uid 42 with the same last_message_id. Message sync resumes where it stopped.

A second example: a fresh install where the service is sticky-restarted before any user id was ever given. Today it polls every minute with a null uid. With the new rule, the helper finds nothing in extras, field or storage, uid stays null, and each tick returns from syncData without opening the database or calling the server. If onDestroy later restarts it with a null extra, the result is the same.

Callers keep working. MainActivity's startService with putExtra("uid", uid) takes the extras path and now also persists the id. The Robolectric test that builds the service with an intent and calls startCommand(0, 1) receives that intent through onStartCommand exactly as before. The only visible difference for a caller is that an empty uid extra no longer replaces a known id, and that a service with no id at all no longer hits the server.

A test should pin down four things. A start with uid "42" followed by a start with a null intent on a new service instance keeps uid "42". A start whose extras carry a null uid does not erase a stored id. A later start with a different uid replaces the stored one. With no id anywhere, syncData issues no request. The header comment and the comments around the bundle handling and START_STICKY also need rewording, since they currently describe the null-uid behaviour this removes.

@@ -5,12 +5,18 @@
  * highest local message id with uid to messageCenter/message. The response callback inserts each
  * returned message through Message_Service_MSG and each file through Globals.messageFiles.
  * Removing the task or destroying the service starts it again with the same uid.
+ *
+ * The user id of the last start is also kept in the service's own preferences. A start whose
+ * extras carry no usable id (a sticky restart with a null intent, or a restart while uid was
+ * null) keeps the id this instance already has, or else reads the stored one back. While no id
+ * is known at all, syncData skips the request and the poll loop keeps waiting for a real start.
  */
 package in.caltetor.apps.awgpparijans;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,15 @@
      * Delay between one sync and the next: 1000 * 60 ms, one minute.
      */
     public static final long DEFAULT_SYNC_INTERVAL = 1000 * 60;
+    /**
+     * Preferences file that keeps the user id of the last start, so a service recreated by the
+     * system can resume polling for the same user.
+     */
+    private static final String PREFS_NAME = "MessageServicePrefs";
+    /**
+     * Key of the stored user id inside PREFS_NAME.
+     */
+    private static final String KEY_UID = "uid";
     TimerTask task ;
     Context ctx;
     String uid;
@@ -49,18 +64,16 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Bundle extras = intent.getExtras();
-        if(extras != null) {
-            uid = (String) extras.get("uid");
-        }
+        // Same rule as onStartCommand: extras first, then this instance's id, then the stored one.
+        uid = resolveUid(extras);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        // Without extras the previous uid is kept.
-        if(bundle != null) {
-            uid = (String) bundle.get("uid");
-        }
+        // A non-empty id in the extras replaces the stored one. Without it the id this instance
+        // already holds is kept, and failing that the id stored by the last start is read back.
+        uid = resolveUid(bundle);
         // Cancels a poll left from an earlier start, so repeated starts keep one loop instead of
         // one per call.
         if(mHandler != null)
@@ -70,7 +83,7 @@
         // Schedule the first sync.
         mHandler.post(runnableService);
         // START_STICKY lets the system recreate the service after killing it; that new instance
-        // gets no extras, so its uid stays null.
+        // gets no extras, so it takes the uid stored by the last start.
         return START_STICKY;
     }
     @Override
@@ -104,8 +117,47 @@
        }
     };
 
+    /**
+     * Picks the user id for a start. A non-empty "uid" in the extras wins and is stored for later
+     * restarts; otherwise the id this instance already holds is kept; otherwise the stored id is
+     * used. Returns null when none of them has a non-empty id.
+     */
+    private String resolveUid(Bundle extras) {
+        String fromExtras = extras != null ? (String) extras.get("uid") : null;
+        if(fromExtras != null && fromExtras.length() > 0) {
+            storeUid(fromExtras);
+            return fromExtras;
+        }
+        if(uid != null && uid.length() > 0) {
+            return uid;
+        }
+        return loadStoredUid();
+    }
+
+    /**
+     * Reads the user id stored by the last start, or null if none was stored.
+     */
+    private String loadStoredUid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_UID, null);
+        return (stored != null && stored.length() > 0) ? stored : null;
+    }
+
+    /**
+     * Keeps the user id so that a restart without extras can poll for the same user.
+     */
+    private void storeUid(String value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_UID, value).apply();
+    }
+
     private synchronized void syncData(){
         try {
+            // No user id has ever been delivered, so there is nothing to poll for. Returning here,
+            // before the database is opened, still lets runnableService schedule the next run.
+            if(uid == null) {
+                return;
+            }
             final Message_Service_MSG msg = new Message_Service_MSG(ctx);
             DBManager dbObj = new DBManager(ctx);
             dbObj.open();
